An answer row gets its compact and read-only look once, when its holder is created. If the read-only setting changes while the answers are on screen, nothing redraws, and recycled rows keep the old look beside new ones. The compact setting has no setter at all.

Both looks should be switchable at any time, separately or together with a single redraw, and every row should then match. Setting a value already in force should do nothing. Adapters configured before display should look as they do today. Row type numbers may differ for compact or read-only rows.

The two display flags reach a holder in one place only: onCreateViewHolder calls setHost(compact) and setHighlighted(readOnly), then reset(). After that the holder carries whatever the flags were at that moment. The comment above those calls says so openly: a later setReadOnly does not reach holders already created. So the limitation is known, and it is what has to go.

setReadOnly itself is a bare assignment. It stores the value and tells nobody, so a visible list goes on showing the old look until something else causes rows to be created. Even then the result is mixed, because RecyclerView takes a holder from its pool whenever the view type matches, and creates one only when the pool has none.

The view type is where the cause sits. getItemViewType returns what resolveViewType works out, and that depends on the message content alone: 101 for text, 102 for an image, 103 for audio. Two holders with different looks therefore share one number, and RecyclerView has no means of telling them apart. Adding a notification to setReadOnly would not be enough, since the redraw would be served partly from holders carrying the old flags.

Take a text answer on an adapter whose readOnly is false. Its type is 101, and the holder is created with setHighlighted(false). Now setReadOnly(true) is called. The type is still 101, so the pooled holder fits and comes back with its old highlighting. Only a holder that happens to be created afterwards gets setHighlighted(true).

One way out is to push the flags into the holder again on every bind. The creation sequence ends in reset(), though, and I don't know that reset() is safe to run on a holder that has already been bound. It may wire up views or listeners that should be set once. Calling setHighlighted without reset() is no safer, since the flag probably takes effect there. I would rather keep the sequence exactly as it is and run it once per holder.

The better fit is to make the look part of the view type. I keep 101, 102 and 103 as the content types and put each flag in a bit of its own above them: 256 for compact and 512 for read-only. A holder is then reused only for a row that wants the same content and the same look, and RecyclerView does the separating by itself. That also holds if several answer lists ever share a pool.

With that in place the same text answer has type 101 before the switch and 613 after it. Nothing in the pool under 101 can serve 613, so a fresh holder is created with setHighlighted(true). An image answer on a compact adapter gets 358, and an audio answer with both flags gets 871. Masking with 255 gives back 101, 102 and 103 respectively, so the switch in onCreateViewHolder still picks the right holder class.

onCreateViewHolder should read the flags from the type it is given, not from the fields. In a normal layout the two agree, but the type is the promise under which the holder will be pooled, so decoding it makes a mismatch impossible. Its parameter is called position today although it receives a view type; once bits are being tested on it that name would mislead, so it becomes viewType. The default branch stays, and an unknown content type still falls back to the text holder.

The flags also need a way to change that triggers the redraw. I want one method that takes both values, compares them with the current ones, and returns early when nothing differs. Otherwise it stores both and calls notifyDataSetChanged once. setReadOnly and a new setCompact go through it. Without the combined form, a screen that switches both looks would ask for two full redraws in a row.

A full redraw is the right granularity here. Every row's type changes when either flag does, so there is no subset of rows to spare. The early return matters because setReadOnly is likely to be called with an unchanged value, and rebuilding every row for that would be waste. The holders left in the pool under the old types do no harm: they stay bounded by the pool's limit per type, and they become useful again if the look is switched back.

Existing callers keep what they have. The question room calls setReadOnly(darkTheme) on an adapter it has just constructed, and at that point the adapter has probably not been attached, so the notification finds no observers and costs nothing. The detail screen passes true when it constructs its adapter, and its rows simply carry the compact bit from the start. In both cases the holder receives the same setHost and setHighlighted values as now.

There is one new obligation. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so setReadOnly with a different value must no longer be called on an attached adapter from inside its own binding. The fields compact and readOnly are public and stay so, because other code may use them. A direct write to them skips the redraw, and a later setter call with the same value would see no difference, so the comment on the fields should steer people to the setters.

Two things still have to be checked elsewhere. If any holder or decoration compares a view type with a literal 101, 102 or 103, it would miss the rows that carry a flag; such code would need to look at the content part only. The audio control also deserves a look, since switching the look while an answer is playing gives that row a new holder, and the playing state is probably restored on bind but should be confirmed.

A test should pin the types first: 101 for text with both flags off, 613 once read-only is on, 358 for a compact image, and 101 for type -3 with null content, since the fallback must not move. Then, with a registered observer, setReadOnly(true) should cause exactly one change notification, a second identical call none, and switching both looks together just one. Finally, with a visible list, every row on screen after a switch should have been created with the new flags.

@@ -2,8 +2,9 @@
  * Adapter for the answers under one question. Each MessageItem's message chooses a text, image or
  * audio holder, and binding hands the holder this adapter along with the whole list. The holders
  * pull shared state back through the getters: listeners, the message agent, the layout manager,
- * and role labels worked out from host ids and speakers. The compact and readOnly flags are passed
- * to holders when they are created.
+ * and role labels worked out from host ids and speakers. The compact and readOnly flags are part
+ * of the view type and are passed to holders when they are created, so switching either one gives
+ * every row a holder with the new look.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room;
 
@@ -29,9 +30,24 @@
 import la.xinghui.hailuo.ui.lecture.comment_room.model.MessageItem;
 
 public class QuestionAnswersItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_TEXT = 101;
+	private static final int TYPE_IMAGE = 102;
+	private static final int TYPE_AUDIO = 103;
+	/**
+	 * Look flags, combined with the content types above. They sit above the bits that the content
+	 * types use, so a view type tells both the content and the look of a holder.
+	 */
+	private static final int FLAG_COMPACT = 1 << 8;
+	private static final int FLAG_READ_ONLY = 1 << 9;
+	private static final int CONTENT_TYPE_MASK = FLAG_COMPACT - 1;
+
 	private final Context context;
 	private List<MessageItem> items;
 	private final LinearLayoutManager layoutManager;
+	/**
+	 * Change compact and readOnly through the setters once the adapter is in use; writing the
+	 * fields directly does not redraw the rows.
+	 */
 	public boolean compact = false;
 	public boolean readOnly;
 	private MessageAgent messageAgent;
@@ -60,20 +76,20 @@
 		this.compact = compact;
 	}
 
-	// 101 text (also the fallback), 102 image (-2), 103 audio (-3)
+	// Content type only, without the look flags: text (also the fallback), image (-2), audio (-3)
 	private int resolveViewType(int position) {
 		// The text type is used unless content is non-null and the message type is -3 or -2. For
-		// example, type -3 with content gives 103, but type -3 with null content gives 101.
-		int i = 101;
+		// example, type -3 with content gives audio, but type -3 with null content gives text.
+		int i = TYPE_TEXT;
 		MsgRecordView item = items.get(position).message;
 		JSONObject content = item.content;
 		if (content!=null) {
 			switch (item.getMsgType()) {
 				case -3:
-					i = 103;
+					i = TYPE_AUDIO;
 					break;
 				case -2:
-					i = 102;
+					i = TYPE_IMAGE;
 					break;
 			}
 		}
@@ -122,9 +138,20 @@
 		return items.size();
 	}
 
+	/**
+	 * The content type combined with the current look flags, so that a recycled holder is only
+	 * reused for a row that wants the same look.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return resolveViewType(position);
+		int viewType = resolveViewType(position);
+		if (compact) {
+			viewType |= FLAG_COMPACT;
+		}
+		if (readOnly) {
+			viewType |= FLAG_READ_ONLY;
+		}
+		return viewType;
 	}
 
 	public List<MessageItem> getItems() {
@@ -159,8 +186,32 @@
 		this.itemLongClickListener = itemLongClickListener;
 	}
 
+	/**
+	 * Switches the compact look of all rows, see setDisplayMode.
+	 */
+	public void setCompact(boolean compact) {
+		setDisplayMode(compact, this.readOnly);
+	}
+
+	/**
+	 * Switches the read-only look of all rows, see setDisplayMode.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		setDisplayMode(this.compact, readOnly);
+	}
+
+	/**
+	 * Sets both look flags with a single redraw, and does nothing when neither changes. Like any
+	 * full redraw, a change must not be made while the RecyclerView is computing its layout.
+	 */
+	public void setDisplayMode(boolean compact, boolean readOnly) {
+		if (this.compact == compact && this.readOnly == readOnly) {
+			return;
+		}
+		this.compact = compact;
 		this.readOnly = readOnly;
+		// Every view type changes with the flags, so no row can keep its holder.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,26 +225,26 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseAnswerItemHolder answerItemHolder;
-		switch (position) {
-			case 101:
+		switch (viewType & CONTENT_TYPE_MASK) {
+			case TYPE_TEXT:
 				answerItemHolder = new CommentItemTextHolder(context, parent);
 				break;
-			case 102:
+			case TYPE_IMAGE:
 				answerItemHolder = new CommentImageHolder(context, parent);
 				break;
-			case 103:
+			case TYPE_AUDIO:
 				answerItemHolder = new CommentItemAudioHolder(context, parent);
 				break;
 			default:
 				answerItemHolder = new CommentItemTextHolder(context, parent);
 				break;
 		}
-		// compact and readOnly are passed to the holder here, at creation, so a later setReadOnly
-		// call does not reach holders already created through this path.
-		answerItemHolder.setHost(compact);
-		answerItemHolder.setHighlighted(readOnly);
+		// The look is fixed here, at creation. It is read from the view type rather than from the
+		// fields, so it always agrees with the type the holder is recycled under.
+		answerItemHolder.setHost((viewType & FLAG_COMPACT) != 0);
+		answerItemHolder.setHighlighted((viewType & FLAG_READ_ONLY) != 0);
 		answerItemHolder.reset();
 		return answerItemHolder;
 	}
